The code that turns sales orders and their products into parcels and back is easy to break. Values must be read in exactly the order they are written, yet writing and reading sit in different classes, so a field added on one side can be missed on the other and corrupt everything after it. The creators are also untyped, so they hand back plain objects and rebuilding products needs a cast. Please rework this so each type's writing and reading sit together and the creators return their real types. The parcel layout and existing callers must stay unaffected.

The round trip through a Parcel has no names or tags in it. The writer puts down the order's strings, a product count, each product's values inline, then the item count and the selection flag, and the reader has to take them in the same sequence. The comment on the order's CREATOR says as much: if the reads do not mirror the writes, every later value comes from the wrong position.

That rule is held up only by care. For the order, the writes live in writeToParcel while the reads live in the body of SalesOrderParcelCreator, and the product pair is split the same way between ProductParcel and ProductParcelCreator. Nothing in the structure says that the two halves are one thing. Someone adding a field to the order naturally edits the class with the fields and the writer in it, and the creator is a different class with its own method.

A small example shows how quietly this goes wrong. Suppose an extra int is written between the item count and the flag, and the creator is not touched. An order with item count 3, extra value 7 and selected false writes 3, 7, 0. The present reads take 3 as the count and then 7 as the flag, and since any nonzero value reads as true, the order comes back selected. There is no exception, only a wrong state and an unread 0 at the end.

The second weakness is typing. Both creators implement the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The loop that rebuilds products therefore casts the result of ProductParcel.CREATOR.createFromParcel to ProductParcel. If that line ever used the order's CREATOR by mistake, it would still compile and would fail only while a parcel was being read. With a type argument on the creator, the compiler rejects it.

I want each class to own both directions. SalesOrderParcel gets a private static readFromParcel placed directly under writeToParcel, and ProductParcel gets its own in the same position. The creators then do only what the platform needs of them: check the incoming Parcel, delegate, and allocate arrays. A later field addition touches two neighbouring methods, and a reviewer can compare them without jumping between classes.

The product list deserves its own pair, because it is the one part whose length varies. writeProducts puts down the size and then each product, and readProducts takes the count and rebuilds that many. With those two side by side, both halves of the order read as a plain sequence: strings, products, count, flag. The iterator loop over a Collection variable becomes an ordinary for-each over the list, which visits the same elements in the same order, and the Iterator import goes with it.

The tempting alternative is writeTypedList with createTypedArrayList, which becomes pleasant to use once the creators are typed. I am not taking it, because the platform's typed list handling puts a presence marker ahead of each element, so the layout would differ from the bare count followed by inline blocks. The request is to leave the layout alone, and the hand-written pair is short enough that the shortcut buys little.

Another option is a private constructor taking a Parcel. It would work, but the public constructor already takes the order's values as named parameters and, as the comment in the reader notes, throws when a string is null. A static method that reads into locals and calls that constructor keeps the check in the path. It also lets the reads stand as separate statements in write order, which is easier to compare with the writer than a chain of arguments.

For the product, the present creator relies on Java evaluating arguments from left to right, with six reads packed into one constructor call. That is correct, but it needs a comment to justify it, and two adjacent readLong calls look interchangeable when they are not. Reading into productId, variantId, productTitle, imageUrl, quantity and selected makes the mapping visible, and the comment about evaluation order is no longer needed.

Take an order with two products, item count 3 and selected true. After the strings, the present writer produces 2, two blocks of six values, then 3 and 1. The new writer produces exactly the same run, because writeProducts writes the 2 and both blocks before the remaining ints follow. Reading it gives a two-element ArrayList, item count 3 and a true flag both before and after, so only the place where this happens moves.

For one product with ids 11 and 12, title "Mug", image "m.png", quantity 4 and selected false, the six values read are 11, 12, "Mug", "m.png", 4 and 0. Both versions yield the same product. With no products at all, the count is 0, the loop body never runs and the order holds an empty list, as it does now. The failure cases hold as well: a null string still reaches the constructor, and a null Parcel is still refused in createFromParcel under the parameter name "in".

Callers should not notice. The activity takes orders and products out of intent extras with getParcelable and a cast to the expected type, and the navigator builds them through the factories, so neither depends on the declared type of CREATOR. The public names stay: both creator classes, both CREATOR fields and their no-argument construction. Any code that assigns the result of createFromParcel to Object still compiles, since the new return types are narrower.

Two comments become false and have to move with the code. The order's CREATOR is described as raw-typed with reads of its own, and the header says that the creators read the values back. After this, the creators delegate, so both should point to the reading methods. The remarks on the count, on the missing class name and on nonzero flags remain true and travel to the lines they explain.

A test should write an order with two distinct products to a Parcel, rewind it, rebuild it through the typed CREATOR and compare every field, using different values for the two ids and for title and image so that a swap shows. A second case with an empty list and the selected flag false covers the zero count. It is also worth asserting that nothing is left unread, through dataAvail, since leftover data is the trace a forgotten field leaves. Reading the written ints and strings by hand in one case would pin the layout itself.

@@ -3,9 +3,9 @@
  * Android Parcel and rebuilt from one. The factories build an order from a SalesOrder and its
  * items, or a product from a SalesOrderProduct or a review view model, and fill absent values with
  * 0, empty strings or an empty list. writeToParcel writes the order's strings, then a product
- * count, then each product's fields inline, then the count and flag. The creators read the values
- * back in that same order. Item count, quantity and both selection flags stay mutable after
- * construction.
+ * count, then each product's fields inline, then the count and flag. In each class readFromParcel
+ * sits right below writeToParcel and reads the values back in that same order; the creators only
+ * delegate to it. Item count, quantity and both selection flags stay mutable after construction.
  */
 package com.lordarix.mmandroid.givereview.modelparcel;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.GiveReviewProductItemViewModel;
@@ -50,10 +49,10 @@
      */
     public static final SalesOrderParcelFactory factory = (new SalesOrderParcelFactory((DefaultConstructorMarker) null));
     /**
-     * Raw-typed creator whose reads must mirror writeToParcel's write order exactly, or every
-     * later value is read from the wrong position.
-     */
-    public static final Parcelable.Creator CREATOR = new SalesOrderParcelCreator();
+     * Rebuilds orders through readFromParcel, whose reads must mirror writeToParcel's write order
+     * exactly, or every later value is read from the wrong position.
+     */
+    public static final Parcelable.Creator<SalesOrderParcel> CREATOR = new SalesOrderParcelCreator();
 
     public final String getSoStoreNumber() {
         return this.soStoreNumber;
@@ -123,50 +122,62 @@
         parcel.writeString(this.storeImageUrl);
         parcel.writeString(this.storeBadgeUrl);
         parcel.writeString(this.storeName);
-        Collection<ProductParcel> productList = this.products;
-        // The count tells the reader how many product blocks follow; with two products it writes
-        // 2, then two blocks of six values.
-        parcel.writeInt(productList.size());
-        Iterator<ProductParcel> iterator = productList.iterator();
-
-        while (iterator.hasNext()) {
-            ProductParcel product = iterator.next();
-            // Products are written without a class name, so the reader must rebuild them through
-            // ProductParcel.CREATOR directly.
-            product.writeToParcel(parcel, 0);
-        }
-
+        writeProducts(parcel, this.products);
         parcel.writeInt(this.itemCount);
         // Booleans go out as 1 or 0 because they are written with writeInt.
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
-    public static final class SalesOrderParcelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel: a value added to one belongs at the same place in the other.
+     */
+    private static SalesOrderParcel readFromParcel(Parcel in) {
+        // A null string read here makes the constructor's non-null check throw.
+        String soStoreNumber = in.readString();
+        String storeImageUrl = in.readString();
+        String storeBadgeUrl = in.readString();
+        String storeName = in.readString();
+        List<ProductParcel> products = readProducts(in);
+        int itemCount = in.readInt();
+        // Any nonzero value reads as true, matching the 1 that is written for true.
+        boolean selected = in.readInt() != 0;
+        return new SalesOrderParcel(soStoreNumber, storeImageUrl, storeBadgeUrl, storeName, products, itemCount, selected);
+    }
+
+    private static void writeProducts(Parcel parcel, List<ProductParcel> products) {
+        // The count tells the reader how many product blocks follow; with two products it writes
+        // 2, then two blocks of six values.
+        parcel.writeInt(products.size());
+
+        for (ProductParcel product : products) {
+            // Products are written without a class name, so readProducts must rebuild them through
+            // ProductParcel.CREATOR directly.
+            product.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static List<ProductParcel> readProducts(Parcel in) {
+        int productCount = in.readInt();
+        // With a count of 0 the loop is skipped and the order gets an empty list.
+        List<ProductParcel> products = new ArrayList<>(productCount);
+
+        for (int index = 0; index < productCount; ++index) {
+            products.add(ProductParcel.CREATOR.createFromParcel(in));
+        }
+
+        return products;
+    }
+
+    public static final class SalesOrderParcelCreator implements Parcelable.Creator<SalesOrderParcel> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SalesOrderParcel createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // A null string read here makes the constructor's non-null check throw.
-            String soStoreNumber = in.readString();
-            String storeImageUrl = in.readString();
-            String storeBadgeUrl = in.readString();
-            String storeName = in.readString();
-            int productCount = in.readInt();
-            // With a count of 0 the loop is skipped and the order gets an empty list.
-            ArrayList<ProductParcel> productList = new ArrayList<>(productCount);
-
-            for (int index = 0; index < productCount; ++index) {
-                productList.add((ProductParcel) ProductParcel.CREATOR.createFromParcel(in));
-            }
-
-            int itemCount = in.readInt();
-            // Any nonzero value reads as true, matching the 1 that is written for true.
-            boolean selected = in.readInt() != 0;
-            return new SalesOrderParcel(soStoreNumber, storeImageUrl, storeBadgeUrl, storeName, productList, itemCount, selected);
+            return SalesOrderParcel.readFromParcel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SalesOrderParcel[] newArray(int size) {
             return new SalesOrderParcel[size];
         }
     }
@@ -184,7 +195,7 @@
         private boolean selected;
 
         public static final ProductParcel.ProductParcelFactory factory = (new ProductParcel.ProductParcelFactory((DefaultConstructorMarker) null));
-        public static final Parcelable.Creator CREATOR = new ProductParcelCreator();
+        public static final Parcelable.Creator<ProductParcel> CREATOR = new ProductParcelCreator();
 
         public final long getProductId() {
             return this.productId;
@@ -246,18 +257,30 @@
             parcel.writeInt(this.selected ? 1 : 0);
         }
 
-        public static final class ProductParcelCreator implements Parcelable.Creator {
+        /**
+         * Counterpart of writeToParcel: product id before variant id, title before image, then
+         * quantity and the selected flag.
+         */
+        private static ProductParcel readFromParcel(Parcel in) {
+            long productId = in.readLong();
+            long variantId = in.readLong();
+            String productTitle = in.readString();
+            String imageUrl = in.readString();
+            int quantity = in.readInt();
+            boolean selected = in.readInt() != 0;
+            return new ProductParcel(productId, variantId, productTitle, imageUrl, quantity, selected);
+        }
+
+        public static final class ProductParcelCreator implements Parcelable.Creator<ProductParcel> {
 
             @Override
-            public final Object createFromParcel(Parcel in) {
+            public final ProductParcel createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "in");
-                // Java evaluates arguments left to right, so the reads consume the values in write
-                // order: product id before variant id, title before image.
-                return new ProductParcel(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt() != 0);
+                return ProductParcel.readFromParcel(in);
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final ProductParcel[] newArray(int size) {
                 return new ProductParcel[size];
             }
         }
